The plugin's own setup code reaches itself through the static `SnapiSeller.get()` field instead of its own fields. The MySQL setup reads the config via `plugin.settings()`, and the expansions are constructed with `plugin` rather than `this`. That hides an ordering dependency inside instance methods.

`enableMySQL` also mixes two jobs in one block: building the pool from the config, and installing it globally and creating the tables.

I'd like the startup and reload code tidied up with identical behaviour. Instance code should use instance state, and the database steps should be readable at a glance. The comments should say which outside code really needs the static field set first.

Today `onEnable` stores `this` into the static `plugin` field and then runs the setup steps. Several of those steps refer back through that static field even though they are instance code on the very object being stored. `enableMySQL` starts with `plugin.settings().mysqlConfig()`, and the two expansions are created with `new SnapiSellerExpansion(plugin)` and `new SnapiSellerItemExpansion(plugin)`. Because `plugin == this` at that point the results are the same, but the code reads as if these lines depended on the global, and the comment on `plugin = this` has to cover them.

That comment says the assignment must run before anything that calls `SnapiSeller.get()`, "such as the Commands field initializers". It leaves out a real dependant. The storage `Database` class holds `private static final SnapiSeller plugin = SnapiSeller.get();`, so whenever that class is first initialised, `get()` must already return the instance. Its first use here is most likely the `createTables()` call at the end of `enableMySQL`, so the assignment has to come before `enableMySQL` too. The comment should name this dependency. It should not imply that the class's own methods need the static.

The second awkwardness is inside `enableMySQL`. One method reads the config, builds `DatabaseOptions`, wraps them in a Hikari pool, installs the pool with `DB.setGlobalDatabase` and creates the tables. The building half is a pure translation from a `MySQLConfig` to a pool. The installing half is the side effect that `onReload` relies on when it calls `disableMySQL()` and then `enableMySQL()`. Separating them lets `enableMySQL` read as three plain steps: make the pool from the current settings, make it global, create the tables.

My plan is a private helper, `createDatabase(MySQLConfig config)`. It keeps the existing builder chain and its comment about the MariaDB data source and driver unchanged, and returns the result of `createHikariDatabase()` instead of assigning it to a local. `enableMySQL` then calls `createDatabase(settings.mysqlConfig())`, using the final `settings` field directly, and keeps the `DB.setGlobalDatabase(database)` call followed by the fully qualified `ru.pririlio.snapiseller.storage.Database.createTables()`. The comment about the clash between the two `Database` simple names stays with that call, because the clash is still there. The helper's return type is the imported idb `Database`, which is the type the old local variable had.

I considered making the helper take no argument and read `settings` itself. Passing the `MySQLConfig` in keeps the helper free of plugin state and makes it obvious that only the config feeds the pool. That is the property that matters when reload swaps in new connection details. I also considered merging `disableMySQL` and `enableMySQL` into one restart method for `onReload`. But `onEnable` only enables and `onDisable` only closes, so a combined method would serve a single caller, and reload's two calls already read clearly.

For the expansions, I'll move the two register calls into a `registerExpansions()` method next to `registerListeners()` and pass `this`. `onEnable` then reads as a list of named steps: settings, MySQL, listeners, expansions, commands, timer. The order is exactly as before. Listeners are still registered before the expansions, the expansions before `new Commands()`, and `timer.enable()` still comes last.

Nothing outside the class changes. `get()`, `settings()`, `timer()`, `functions()` and `onReload()` keep their signatures. Commands still grabs `SnapiSeller.get()` in a field initialiser, and the admin command still calls `SnapiSeller.get().onReload()`. The test still schedules through `SnapiSeller.get().timer()`. The new methods are private. No import changes are needed: `MySQLConfig`, `DatabaseOptions`, `PooledDatabaseOptions`, `Database` and `DB` are all still used.

On values: take a config whose host is "localhost:3306" and whose database is "seller". Today `enableMySQL` builds options with `.mysql(username, password, "seller", "localhost:3306")` and `.dsn("mariadb://localhost:3306/seller")`, creates the Hikari pool, sets it global and creates the tables. After the refactor, `createDatabase` receives that same config object and runs the identical builder chain, producing the same DSN string "mariadb://localhost:3306/seller". `enableMySQL` then performs the same two calls in the same order.

On reload, suppose the file changes the database to "seller2". `settings.reload()` runs first. `disableMySQL()` closes the old pool. `enableMySQL()` reads `settings.mysqlConfig()`, which is the same object `plugin.settings().mysqlConfig()` returned before, because `settings()` simply returns the field. The new DSN is then "mariadb://localhost:3306/seller2", just as it is now.

The edge case worth thinking about is ordering at startup. `enableMySQL` no longer touches the static field itself, but `createTables()` still triggers the storage class's static initialiser, which calls `get()`. So `plugin = this` must stay first in `onEnable`. I'll keep it there and update the comment to say so explicitly. The class header comment also mentions only Commands as a user of `get()`. I'll extend it to name the storage Database class and to note that the plugin's own methods use its fields directly, so it doesn't go stale.

A test for this would start the plugin and assert that `SnapiSeller.get()` returns the enabled instance. It would also check that the timer can schedule a refresh afterwards, as the existing timer test already does through `get()`. If the test environment can reach a database, it would also check that a reload leaves a usable global database. Since the behaviour is meant to be identical, the existing tests should pass without change. Any difference would point to a slip in the startup order.

@@ -1,7 +1,8 @@
 /*
  * Plugin entry point that connects settings, the database, event listeners, placeholder
  * expansions, commands and the timer. On enable it first stores itself in a static field, so that
- * get() returns this instance to code such as Commands. Settings load before the database because
+ * get() returns this instance to outside code such as Commands and the storage Database class; the
+ * plugin's own methods use its fields directly. Settings load before the database because
  * the connection details come from the MySQL config. Reload rereads the settings, then closes the
  * global database and opens it again so that new connection details take effect. Disable only
  * closes the database.
@@ -36,17 +37,17 @@
 
     @Override
     public void onEnable() {
-        // This must run before anything that calls SnapiSeller.get(), such as the Commands field
-        // initializers at the end of onEnable.
+        // This must run before anything that calls SnapiSeller.get(): the Commands field
+        // initializers at the end of onEnable, and the static field of the storage Database
+        // class, which is initialised when enableMySQL first creates the tables.
         plugin = this;
 
         // Settings must be loaded before enableMySQL, which reads the MySQL config from them.
         settings.enable();
         enableMySQL();
         registerListeners();
+        registerExpansions();
 
-        new SnapiSellerExpansion(plugin).register();
-        new SnapiSellerItemExpansion(plugin).register();
         new Commands();
 
         timer.enable();
@@ -67,8 +68,16 @@
     }
 
     private void enableMySQL() {
-        MySQLConfig config = plugin.settings().mysqlConfig();
+        Database database = createDatabase(settings.mysqlConfig());
 
+        // The database is made global before createTables runs. That method comes from the storage
+        // class with the same simple name as the imported idb Database, so it needs its fully
+        // qualified name.
+        DB.setGlobalDatabase(database);
+        ru.pririlio.snapiseller.storage.Database.createTables();
+    }
+
+    private Database createDatabase(MySQLConfig config) {
         // Uses the MariaDB JDBC data source and driver. The mysql(...) call supplies the
         // credentials, database and host, and the DSN is built from the same host and database.
         DatabaseOptions databaseOptions = DatabaseOptions
@@ -80,16 +89,10 @@
                 .useOptimizations(false)
                 .build();
 
-        Database database = PooledDatabaseOptions
+        return PooledDatabaseOptions
                 .builder()
                 .options(databaseOptions)
                 .createHikariDatabase();
-
-        // The database is made global before createTables runs. That method comes from the storage
-        // class with the same simple name as the imported idb Database, so it needs its fully
-        // qualified name.
-        DB.setGlobalDatabase(database);
-        ru.pririlio.snapiseller.storage.Database.createTables();
     }
 
     private void disableMySQL() {
@@ -98,6 +101,11 @@
 
     private void registerListeners() {
         getServer().getPluginManager().registerEvents(new PlayerListener(this), this);
+    }
+
+    private void registerExpansions() {
+        new SnapiSellerExpansion(this).register();
+        new SnapiSellerItemExpansion(this).register();
     }
 
     public Settings settings() {
